The request timeout in the ad adapter base class does not stay tied to the request that started it. Once an adapter times out, isTimeOut stays true for every later request, so later loads are probably treated as late and dropped. A timeout task that is already running when stopTimer or a newer startTimer cancels it still reports a failure, so one request can report both success and "requestTimeOut". Clones also share the original's timer, so one copy can cancel the other's timeout. Each request should time out at most once, and only for itself.

The base adapter gives every platform adapter a one-shot request timeout. startTimer shuts down any existing executor, creates a fresh single-thread scheduled pool and schedules a task. When that task runs, it sets isTimeOut to true, calls notifyRequestAdFail("requestTimeOut") and then requestTimeOut(). stopTimer shuts the executor down with shutdownNow and clears the field. The idea is that whichever comes first, the SDK's answer or the timeout, decides the request. The present lines do not enforce that in three ways.

First, isTimeOut is only ever written to true. Nothing in startTimer, stopTimer or anywhere else in the class sets it back to false. The field's comment says it is there so callbacks on other threads can read it, and the timer task's comment says it is set "so a late load is dropped". Subclasses probably check it in their load callbacks. The flag is never cleared, so after the first timeout on an adapter instance every later request looks timed out, even one that the SDK answers in time. That is the plainest defect. The fix is to clear the flag when a new request's timer starts, since that is when a new request begins.

Second, there is a race between the timer thread and stopTimer. shutdownNow stops tasks that have not started and interrupts a running one. An interrupt does nothing to plain field writes and method calls, though. If the scheduled task has already entered run() when the SDK's success callback calls stopTimer, the task still sets isTimeOut and still calls notifyRequestAdFail. The same request then reports success and failure. The same happens when startTimer cancels an old task that has already begun: that stale task can set isTimeOut to true after the new request's start, which poisons the new request as well.

Third, clone() is a shallow Object.clone, as its own comment says. The clone gets the same reqTimeListenerTimer reference. If the clone calls startTimer or stopTimer, it shuts down the original's executor and cancels the original's timeout. The two copies also start with whatever isTimeOut the original had at that moment.

For the race, the code suggests one obvious alternative: check isTimeOut or reqTimeListenerTimer == null inside the task. That does not work. reqTimeListenerTimer is nulled by stopTimer without any ordering against the task's reads, and isTimeOut is the very value being decided. I want a claim step that the task and the cancellers both take under one lock. I use a private int request counter, timerSeq, guarded by the adapter's own monitor. Every cancellation moves it on. startTimer records the value its task belongs to. The task, under the same lock, acts only if the counter still holds its value, and then moves the counter on itself. Whoever takes the lock first wins. A task that loses returns without touching isTimeOut or calling either callback. A stopTimer that loses finds nothing to cancel. An AtomicInteger with compareAndSet would also work. But startTimer must make cancelling, clearing isTimeOut, installing the new executor and scheduling a single step, and a monitor covers all of that together. I lock on this rather than a separate lock object because a clone is a new object with its own monitor, while a lock field would be copied by reference into the clone.

The callbacks notifyRequestAdFail and requestTimeOut are called after the lock is released. They are abstract and may call back into stopTimer or startTimer. Those calls would re-enter the same monitor on the same thread, which is legal. Still, holding the adapter's lock while SDK-facing code runs invites lock-order trouble with whatever locks the subclasses use. The order inside the task stays as before: isTimeOut is set first, then the failure is reported, then requestTimeOut runs. The only difference is that the flag is now set while the claim is held.

Scheduling happens inside the synchronized block in startTimer. If it happened after the block, a stopTimer could slip in between, shut down the new executor, and make schedule throw a RejectedExecutionException on the caller's thread. The cancel-old-timer logic is the same in startTimer and stopTimer, so I move it into one private helper that moves the counter on and then does the existing shutdownNow-and-null. stopTimer just calls it under the lock. Its public signature stays void and its callers keep working unchanged.

While the task is claiming, it also clears reqTimeListenerTimer and calls shutdown on its own executor. Until now, a pool whose timeout had fired stayed alive, because newScheduledThreadPool keeps its core thread, until the next startTimer or stopTimer happened to shut it down. shutdown from inside the pool's own task is safe: the running task finishes and the thread then ends. This belongs to the same purpose. A fired timeout has finished its request, so the adapter should stop holding its timer.

In clone, after super.clone, I reset the copy's reqTimeListenerTimer to null, its timerSeq to 0 and its isTimeOut to false. The clone then owns no timer and no pending timeout. ctx, the configs and the listener stay shared, as before, and the comment there must say so rather than claim the timer is shared. canReportClick is left alone because it is about show and click reporting, not the timeout.

Edge cases. A negative time still logs and returns before anything else, without touching the existing timer, isTimeOut or canReportClick, as its comment says. Calling stopTimer twice, or with no timer, only moves the counter on, which is harmless. A subclass's requestTimeOut that calls stopTimer finds reqTimeListenerTimer already null. The task runs after time milliseconds, so a zero time still schedules and is still decided by the lock. The interrupt that shutdownNow sends to a running task does not break a monitor wait, so a task blocked on the lock still reaches the counter check and returns.

A first example under the present lines. With reqOutTime at 2000, request A gets no answer, so at 2000 ms isTimeOut becomes true and the failure is reported. The handle method in the video adapter then starts request B with reportRequestAd and startTimer, and the SDK loads at 500 ms. isTimeOut is still true, so a subclass that checks it probably discards the load, and B is lost. Under the new lines startTimer clears isTimeOut to false for B. If stopTimer runs at 500 ms, it moves the counter from B's value, and B's task, if it runs at all, returns.

A second example. The task for request C enters run() at 2000 ms while the success callback calls stopTimer at the same moment. Today both proceed: stopTimer nulls the field, and the task sets isTimeOut and reports "requestTimeOut" alongside the success report. Under the new lines, if stopTimer takes the lock first, the counter no longer matches and the task returns silently. If the task takes it first, isTimeOut is true before the success path checks it, and stopTimer finds nothing to cancel.

The header comment at the top of the class describes the timer. It needs to say that startTimer clears isTimeOut and that only the latest request can time out, even against a task that has already started. The isTimeOut field comment needs the same note.

A test should pin down several cases. isTimeOut is false right after startTimer even when the previous request timed out. A stopTimer that races a starting task gives exactly one of success or "requestTimeOut", never both. A stale task from a replaced startTimer never sets isTimeOut for the new request. A clone's stopTimer does not cancel the original's pending timeout. After a timeout fires, the adapter holds no executor.

@@ -3,7 +3,9 @@
  * configs, a one-shot request timeout, and the server reporting for request, success, show and
  * click events. A subclass starts a load and calls startTimer; if stopTimer is not called first,
  * the timer thread sets isTimeOut, calls notifyRequestAdFail("requestTimeOut") and then
- * requestTimeOut(). Each report builds the same query string from per-instance device and app
+ * requestTimeOut(). startTimer clears isTimeOut, and only the latest request can time out, even
+ * when a cancelled timeout task has already begun to run. Each report builds the same query
+ * string from per-instance device and app
  * fields and adds an upType code from 1 to 4. canReportClick is cleared by startTimer, set by
  * reportShowAd and used up by reportClickAd.
  */
@@ -42,7 +44,14 @@
 	protected DAUAdPlatDistribConfig adPlatConfig;			//广告平台配置
 	protected ScheduledExecutorService reqTimeListenerTimer;  //请求计时器
 	/**
+	 * Counts timer starts and cancellations. A timeout task acts only while the count still
+	 * holds the value it was scheduled with, so a task cancelled by stopTimer or by a newer
+	 * startTimer after it had already begun reports nothing. Guarded by this.
+	 */
+	private int timerSeq = 0;
+	/**
 	 * Volatile because the timer thread writes it while SDK callbacks on other threads read it.
+	 * startTimer clears it, so it only tells whether the current request has timed out.
 	 */
 	protected volatile boolean isTimeOut = false;						//是否超时
 	/**
@@ -123,24 +132,38 @@
 
 		canReportClick = false;
 		
-		// Cancels any pending timeout so that only the latest request can time out.
-		if (reqTimeListenerTimer != null) {
-			reqTimeListenerTimer.shutdownNow();
-			reqTimeListenerTimer = null;
-		}
-
-		reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
-		reqTimeListenerTimer.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs on the scheduler thread, not the UI thread. isTimeOut is set before the
-				// failure is reported, so a late load is dropped, and requestTimeOut runs last.
-				isTimeOut = true;
-				notifyRequestAdFail( "requestTimeOut");
-				requestTimeOut();
-			}
-		}, time, TimeUnit.MILLISECONDS);
+		// Cancels any pending timeout so that only the latest request can time out. The lock
+		// makes cancelling, clearing isTimeOut and scheduling one step that a running timeout
+		// task cannot interleave with.
+		synchronized (this) {
+			cancelTimerLocked();
+			isTimeOut = false;
+			final int seq = timerSeq;
+			final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+			reqTimeListenerTimer = timer;
+			timer.schedule(new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs on the scheduler thread, not the UI thread. The task claims the
+					// timeout under the lock and gives up if stopTimer or a newer startTimer
+					// came first. isTimeOut is set before the failure is reported, so a late
+					// load is dropped, and requestTimeOut runs last.
+					synchronized (DAUAdsAdapter.this) {
+						if (seq != timerSeq) {
+							return;
+						}
+						timerSeq++;
+						isTimeOut = true;
+						reqTimeListenerTimer = null;
+						// Lets the pool thread end once this task returns.
+						timer.shutdown();
+					}
+					notifyRequestAdFail( "requestTimeOut");
+					requestTimeOut();
+				}
+			}, time, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	   /**
@@ -156,7 +179,18 @@
      */
 	public void stopTimer() {
 		// Call this when the SDK answers before the timeout, so the timer cannot also report a
-		// failure.
+		// failure, even if its task has already started but not yet claimed the timeout.
+		synchronized (this) {
+			cancelTimerLocked();
+		}
+	}
+
+	/**
+	 * Shuts down the current timer, if any, and moves timerSeq on so that a task of that timer
+	 * which is already running gives up. Callers hold the lock on this.
+	 */
+	private void cancelTimerLocked() {
+		timerSeq++;
 		if (reqTimeListenerTimer != null) {
 			reqTimeListenerTimer.shutdownNow();
 			reqTimeListenerTimer = null;
@@ -175,9 +209,14 @@
 	public Object clone() {
 		Object o = null;
 		try {
-			// Object.clone makes a shallow copy, so a clone shares ctx, the configs, the timer
-			// executor and the listener with the original.
+			// Object.clone makes a shallow copy, so a clone shares ctx, the configs and the
+			// listener with the original. It must not share the timer: stopping one copy would
+			// cancel the other's timeout, so the clone starts with no timer and no timeout.
 			o = super.clone();
+			DAUAdsAdapter copy = (DAUAdsAdapter) o;
+			copy.reqTimeListenerTimer = null;
+			copy.timerSeq = 0;
+			copy.isTimeOut = false;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
